Resizing a map in the editor is awkward when its shape should stay the same. The width and height spinners are fully independent, so growing a 40 by 30 map to a wider version means adjusting both values by hand and working out the matching height each time. The info panel should offer a "Keep proportions" option. While it is ticked, changing one dimension moves the other so the width to height ratio stays as it was, within the map's size limits. Loading a map must never resize it, and with no map loaded the option should be disabled like the spinners.

Right now the panel's two spinners are wired independently. The width spinner's change listener writes `widthSpinner.getValue()` into `map.setWidth` when a map is set, and the height spinner does the same with `map.setHeight`. Neither listener looks at the other dimension, so nothing in the panel can keep a shape. Someone scaling a level up or down has to do the arithmetic and type both numbers. Because each spinner step writes straight into the map, the map also passes through intermediate sizes with the wrong shape along the way.

The feature belongs here because this panel is the only place that turns spinner values into map dimensions. I want a check box labelled "Keep proportions", placed in its own row under the height spinner, with mnemonic P since B is already taken by the boss check box. When it is ticked, the panel records the current width to height ratio. After that, a width change pushes a matching height into the height spinner, and a height change pushes a matching width into the width spinner.

The main trap is feedback. Calling `heightSpinner.setValue` from inside the width listener fires the height listener. If that listener also tried to keep proportions, it would compute a width from the rounded height and call `widthSpinner.setValue`, which fires the width listener again. Because of rounding, the two could nudge each other back and forth. I am adding a single `adjustingSize` flag. Any listener-driven update goes through a small helper that raises the flag around `setValue` and lowers it in a finally block.

Listeners still write their value into the map when the flag is up, so the follower dimension does reach the map. They just skip the proportional step. This keeps the existing rule that every spinner value ends up in the map.

The ratio lives in a field, `aspectRatio`, and is not recomputed from the spinners on every change. Recomputing would drift: clamping or rounding a follower value would quietly change the shape, and the next change would then keep the wrong shape. Instead, the ratio is taken when the box is ticked, through an action listener on the box, and again whenever a new map arrives. The ratio is kept as width over height. A width change scales by its inverse to get the height, and a height change scales by it to get the width.

The follower value is rounded with `Math.round` and then clamped with `Math.max` and `Math.min` against `Map.MINIMUM_HEIGHT`/`Map.MAXIMUM_HEIGHT` or `Map.MINIMUM_WIDTH`/`Map.MAXIMUM_WIDTH`. These are the same bounds the spinner models are built from. Without the clamp, `SpinnerNumberModel` would accept an out-of-range value, because its `setValue` does not check the bounds.

Here is a concrete case. Take a map of 40 by 30 with the box ticked, so the ratio is 40/30, about 1.333. Today, stepping the width to 44 leaves the height at 30, and the map becomes 44 by 30. With the new lines, the width listener writes 44, computes round(44 / 1.333) = 33, and sets the height spinner to 33 under the flag. The height listener then writes 33 into the map and stops, so the map is 44 by 33. Stepping the height from 33 back to 30 gives round(30 × 1.333) = 40 for the width, which returns the original 40 by 30.

Clamping is the edge where the stored ratio matters. If widening the map pushes the computed height past `Map.MAXIMUM_HEIGHT`, the height stops at the maximum and the shape is temporarily off. But `aspectRatio` stays as captured, so bringing the width back down gives proportional heights again instead of keeping the distorted shape.

`setMap` needs the most care. Today it calls `widthSpinner.setValue`, `heightSpinner.setValue` and `mapTypeComboBox.setSelectedIndex`, and relies on the listeners writing the same values back into the map. With the box ticked and no guard, setting the new map's width would scale the height from the old map's ratio, and setting its height would then rescale the width. The map would be resized just by loading it. So `setMap` wraps those three calls in the same flag, and afterwards recaptures the ratio from the spinners, which now hold the new map's size.

The combo box call sits inside the guarded block too. That does not change its behaviour, because its listener does not read the flag. I am also not changing the existing values written to the map or the image reloading.

Enabling follows the existing pattern. `setMap` already enables the spinners and combo box only when a map is present, so the new box joins them. The comment saying only three controls follow the map becomes false and needs rewording. The file header also says three controls are disabled with no map, and it should describe the new option. The startup call `setMap(null)` runs before the spinner and check box listeners are added, and the box is a field initialised at declaration, so disabling it there is safe.

For capturing the ratio, I read both spinner values and only store the ratio when the height is above zero. The spinner minimum is probably positive, but a guard costs nothing and avoids an infinite ratio. The default field value is `Map.DEFAULT_WIDTH` over `Map.DEFAULT_HEIGHT`, which matches the models' starting values. Callers are unaffected: `BaseEditorFrame` creates the panel and calls `setMap(newMap)`, and that still loads the map at its own size whatever the state of the box. I am not adding a public getter, because nothing outside the panel needs the option.

A test should pin down four things. First, with the box ticked, setting the width spinner of a 40 by 30 map to 44 leaves the map at 44 by 33. Second, with the box unticked, the same step leaves the height at 30. Third, calling `setMap` with a 20 by 50 map while the box is ticked leaves that map at exactly 20 by 50, and a later width change then keeps the 20 to 50 shape. Fourth, with no map, the box is disabled.

@@ -1,9 +1,11 @@
 /*
- * Panel of controls for the map being edited: width and height spinners, a map type combo box and
- * a boss level check box. Once setMap gives it a map, the spinners and combo box write their
- * values straight into that map, and a type change also reloads the map image group in
- * EditorImageCache. With no map set, those three controls are disabled, and the getters still
- * report the type and boss choices so a map can be built from them.
+ * Panel of controls for the map being edited: width and height spinners, a check box that keeps
+ * their proportions together, a map type combo box and a boss level check box. Once setMap gives it
+ * a map, the spinners and combo box write their values straight into that map, and a type change
+ * also reloads the map image group in EditorImageCache. While proportions are kept, changing one
+ * spinner moves the other so the width to height ratio holds. With no map set, those four controls
+ * are disabled, and the getters still report the type and boss choices so a map can be built from
+ * them.
  */
 package com.solderio.kilgazar.editor;
 
@@ -41,6 +43,19 @@
 	private JSpinner widthSpinner = new JSpinner(widthModel);
 	private JSpinner heightSpinner = new JSpinner(heightModel);
 	
+	/**
+	 * When selected, a change to one spinner moves the other so that width / height stays at
+	 * aspectRatio. The ratio is taken when the box is ticked and whenever a new map is set.
+	 */
+	private JCheckBox keepProportionsCheckBox = new JCheckBox("Keep proportions");
+	private double aspectRatio = (double) Map.DEFAULT_WIDTH / Map.DEFAULT_HEIGHT;
+	
+	/**
+	 * Set while the panel itself moves a spinner, so that the listeners write the value into the
+	 * map without adjusting the other dimension in turn.
+	 */
+	private boolean adjustingSize = false;
+	
 	private JComboBox mapTypeComboBox;
 
 	private JCheckBox bossCheckBox = new JCheckBox("Boss level");
@@ -53,6 +68,7 @@
 		initializeMapTypeComboBox();
 		
 		bossCheckBox.setMnemonic(KeyEvent.VK_B);
+		keepProportionsCheckBox.setMnemonic(KeyEvent.VK_P);
 		
 		Container group = new Container();
 		group.setLayout(new BoxLayout(group, BoxLayout.PAGE_AXIS));
@@ -65,6 +81,10 @@
 		box = Box.createHorizontalBox();
 		box.add(new JLabel("Height:"));
 		box.add(heightSpinner);
+		group.add(box);
+
+		box = Box.createHorizontalBox();
+		box.add(keepProportionsCheckBox);
 		group.add(box);
 
 		box = Box.createHorizontalBox();
@@ -94,7 +114,12 @@
 			public void stateChanged(ChangeEvent e) {
 				// Without a map, a spinner change is ignored rather than applied.
 				if (map != null) {
-					map.setWidth((Integer) widthSpinner.getValue());
+					int width = (Integer) widthSpinner.getValue();
+					map.setWidth(width);
+					if (keepProportionsCheckBox.isSelected() && !adjustingSize) {
+						// follow the width with the height that keeps the captured proportions
+						setSpinnerQuietly(heightSpinner, scaleSize(width, 1.0 / aspectRatio, Map.MINIMUM_HEIGHT, Map.MAXIMUM_HEIGHT));
+					}
 				}
 			}
 		});
@@ -104,11 +129,56 @@
 			@Override
 			public void stateChanged(ChangeEvent e) {
 				if (map != null) {
-					map.setHeight((Integer) heightSpinner.getValue());
+					int height = (Integer) heightSpinner.getValue();
+					map.setHeight(height);
+					if (keepProportionsCheckBox.isSelected() && !adjustingSize) {
+						// follow the height with the width that keeps the captured proportions
+						setSpinnerQuietly(widthSpinner, scaleSize(height, aspectRatio, Map.MINIMUM_WIDTH, Map.MAXIMUM_WIDTH));
+					}
 				}
 			}
 		});
 		
+		keepProportionsCheckBox.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// lock in the shape the map has at the moment the box is ticked
+				if (keepProportionsCheckBox.isSelected()) {
+					captureAspectRatio();
+				}
+			}
+		});
+		
+	}
+	
+	/**
+	 * Scales size by ratio, rounds it and keeps the result within minimum and maximum, so the
+	 * spinner model always accepts it.
+	 */
+	private int scaleSize(int size, double ratio, int minimum, int maximum) {
+		int scaled = (int) Math.round(size * ratio);
+		return Math.max(minimum, Math.min(maximum, scaled));
+	}
+	
+	/**
+	 * Sets a spinner value without letting the change listeners adjust the other dimension.
+	 */
+	private void setSpinnerQuietly(JSpinner spinner, int value) {
+		adjustingSize = true;
+		try {
+			spinner.setValue(value);
+		} finally {
+			adjustingSize = false;
+		}
+	}
+	
+	private void captureAspectRatio() {
+		int width = (Integer) widthSpinner.getValue();
+		int height = (Integer) heightSpinner.getValue();
+		if (height > 0) {
+			aspectRatio = (double) width / height;
+		}
 	}
 	
 	private void initializeMapTypeComboBox() {
@@ -156,17 +226,27 @@
 
 	public void setMap(Map newMap) {
 		this.map = newMap;
-		// Only these three controls follow the map; the boss check box stays enabled.
+		// Only these four controls follow the map; the boss check box stays enabled.
 		widthSpinner.setEnabled(this.map != null);
 		heightSpinner.setEnabled(this.map != null);
+		keepProportionsCheckBox.setEnabled(this.map != null);
 		mapTypeComboBox.setEnabled(this.map != null);
 		
 		if (this.map != null) {
 			// These calls fire the listeners above, which write the same values back into the new
-			// map; a changed type selection also reloads the map images.
-			widthSpinner.setValue(this.map.getWidth());
-			heightSpinner.setValue(this.map.getHeight());
-			mapTypeComboBox.setSelectedIndex(this.map.getMapType());
+			// map; a changed type selection also reloads the map images. Kept proportions are not
+			// applied here, so loading a map never resizes it.
+			adjustingSize = true;
+			try {
+				widthSpinner.setValue(this.map.getWidth());
+				heightSpinner.setValue(this.map.getHeight());
+				mapTypeComboBox.setSelectedIndex(this.map.getMapType());
+			} finally {
+				adjustingSize = false;
+			}
+			
+			// kept proportions now follow the shape of the new map
+			captureAspectRatio();
 		}
 	}
 }
